A few convenience methods in the transaction builder copy out the body of the full method they stand for, while the rest of the class forwards to its full form. setCustomAnim repeats setCustomAnims field by field, and onStart repeats startDontReuse's dispatch. Each should forward to its full form, so the two cannot drift apart.

SupportTransaction already uses one idiom for its shorthand methods. startFragment calls start(to, 0). The two-argument loadRootFragment calls the four-argument one with true and false. popTo and popToChild call their "With" variants with null and Integer.MAX_VALUE. Two shorthands break this pattern. setCustomAnim writes all four animation fields of options itself, setting targetFragmentEnter and currentFragmentPopExit from its arguments and zeroing currentFragmentPopEnter and targetFragmentExit. That is exactly what setCustomAnims does when given 0 for the last two arguments. onStart attaches options to the target and then dispatches with request code 0, launch mode 0 and type 2. Its own comment says that is the same dispatch as startDontReuse, yet it repeats that method's two lines instead of calling it.

The cost is that each fact lives in two places. If setCustomAnims ever gains a new field or check, setCustomAnim would silently skip it. If the type-2 dispatch in startDontReuse changes, onStart would keep the old arguments even though its comment promises they match. The fix is to make setCustomAnim return setCustomAnims(targetFragmentEnter, currentFragmentPopExit, 0, 0) and have onStart call startDontReuse(to). I keep the comments but reword the one on setCustomAnim, because the zeroing now happens by passing 0 rather than by assignment. SupportTransaction is final, so nothing can override setCustomAnims or startDontReuse and change what the shorthands do.

Behaviour stays the same. Suppose a caller first calls setCustomAnims(a, b, c, d) and then setCustomAnim(x, y). Before and after, options ends up with enter x, popExit y, popEnter 0 and exit 0, and the call returns this, so chaining into setTag or a start call still works. Calling onStart(to) still sets to's transactionOptions to the shared options before dispatchStartTransaction(getFragmentManager(), host, to, 0, 0, 2) runs.

A test should pin both cases. After setCustomAnims(1, 2, 3, 4) followed by setCustomAnim(5, 6), options should hold 5, 6, 0, 0 and the returned value should be the same instance. onStart and startDontReuse should pass identical arguments to the delegate, with the target carrying the same options object.

@@ -277,13 +277,9 @@
         @Override
         public FragmentTransactor setCustomAnim(@AnimatorRes @AnimRes int targetFragmentEnter,
                                                 @AnimatorRes @AnimRes int currentFragmentPopExit) {
-            // Zeroing popEnter and exit replaces anything an earlier setCustomAnims call set for
-            // them.
-            options.targetFragmentEnter = targetFragmentEnter;
-            options.currentFragmentPopExit = currentFragmentPopExit;
-            options.currentFragmentPopEnter = 0;
-            options.targetFragmentExit = 0;
-            return this;
+            // Passing 0 for popEnter and exit replaces anything an earlier setCustomAnims call set
+            // for them.
+            return setCustomAnims(targetFragmentEnter, currentFragmentPopExit, 0, 0);
         }
 
         @Override
@@ -352,8 +348,7 @@
         @Override
         public void onStart(ISupportFragment to) {
             // Same dispatch as startDontReuse: type 2, request code 0, launch mode 0.
-            to.getSupportDelegate().transactionOptions = options;
-            delegate.dispatchStartTransaction(getFragmentManager(), host, to, 0, 0, 2);
+            startDontReuse(to);
         }
 
         /**
